Inserting a recent search returns a Uri for the new row, such as content://authority/suggestions/7, but the provider ignores the id afterwards. Querying that Uri returns every search, and deleting it with no selection empties the history. Make such a Uri mean that one search for query, delete and update, so that a screen can show, change or remove a single entry, and let it report a single-item type. Inserting into a row's Uri, or using any other path below the table, should be refused as an unknown Uri. Whole-table calls and suggestions stay as they are, and updates on anything but a row stay unsupported.

The gap starts at the end of insert. It returns the Uri it was given with the new id appended, so inserting into content://authority/suggestions gives back something like content://authority/suggestions/7. In Android's content provider convention that is a promise: the caller now holds the address of one row and can use it to read the row again or remove it.

The provider does not keep that promise. checkTable only asks that the authority matches, that there is at least one path segment and that the first one is "suggestions". A second segment passes without being read. After the check, query and delete hand the caller's selection straight to the database, so the id in the Uri has no effect at all.

Take a table with three rows: 5 is "pizza", 6 is "museum" and 7 is "pizza roma". Today delete on content://authority/suggestions/7 with a null selection passes checkTable, since the first segment is "suggestions", and then runs a delete with a null where clause. All three searches go, although the caller named one. A query on the same Uri with a null selection returns all three rows for the same reason.

With the new lines the same delete gets the where clause "_id = 7" and only "pizza roma" goes. The query returns that single row. If the caller also passes a selection, say "display1 = ? OR query = ?", the clause becomes "_id = 7 AND (display1 = ? OR query = ?)". The parentheses matter: without them the OR would let rows other than 7 back in.

I write the id into the clause rather than adding another placeholder for it. The caller's selectionArgs are matched to question marks by position, so an extra one would mean building a new array with the id in front, and handling a null array as well. Writing the number leaves selectionArgs untouched. For that to be sound the segment must be a plain number, so isRow accepts only the digits 0 to 9. That covers every Uri insert hands out, because a negative id makes it return null instead.

This raises the question of what to do with paths that are neither the table nor a row, such as content://authority/suggestions/abc or content://authority/suggestions/7/8. Today they pass and act on the whole table. Letting them go on doing so would keep the same trap open one typo away, so checkTable becomes exact: one segment, the table's name. checkTableOrRow lets a row through and otherwise falls back to the exact check, with the same IllegalArgumentException and the same "Unknown Uri" text for everything else.

Insert keeps using the exact check, so it refuses a row's Uri. Accepting one makes no sense: inserting into content://authority/suggestions/7 today would return content://authority/suggestions/7/8, an address that means nothing under the new rules. SearchCityProvider extends this class and passes its Uri on to query, insert and delete. It probably passes the plain table Uri, which behaves as before, but I still have to check that it never builds a longer path.

Update is the other half of addressing a row. At present it throws UnsupportedOperationException for every Uri, so the only way to correct one entry is to insert it again. With a row Uri there is a clear meaning, and the entry keeps its _id, so a Uri the caller already holds stays good. I use the same narrowing as delete, so a caller can add a condition such as "date < ?" and get 0 back when the row no longer meets it.

I deliberately do not open update for the whole table. Every row would receive the same values, and display1 is unique with replace on conflict, so setting it across the table would let each row push out the one before and leave a single search. No caller can depend on a table update today, because it always throws. So anything but a row's Uri gets the same exception with the same text, including a suggestion Uri.

That replace rule also matters for a single row. Suppose row 7 is updated so that its display1 is "museum". Row 6 already holds that text, so the database removes row 6 to make room, and the count returned is still 1 for the row that was changed. A cursor opened on content://authority/suggestions/6 should hear about that, but a notification for row 7 alone would not reach it.

For this reason update notifies the table's Uri rather than the row's. A platform notification for a Uri also reaches observers registered below it, so cursors on the table and on any row are all told. Delete can go on notifying the Uri it was given: removing row 7 touches no other row, and a cursor watching the table also receives changes to the paths beneath it. Delete still notifies when nothing matched; update, which has no past behaviour to keep, does so only when a row was changed.

getType should agree with the rest. It answers "vnd.android.cursor.dir/suggestion" for everything that is not a suggestion query, and a directory type for one row is misleading. A row's Uri will answer "vnd.android.cursor.item/suggestion". I want getType to remain tolerant, though: it does not throw for an unknown Uri now, and that is why isRow is a plain yes or no question and the throwing is left to the check methods. An unknown path still gets the directory type.

One alternative is to leave the provider alone and have callers pass "_id = ?" with the table Uri. That works today, but it leaves insert returning an address that does the wrong thing when used, and the wrong thing is erasing the history. Another is to have insert return only the table's Uri, but that would take the id away from callers who may read it. Honouring the address that is already given out costs less and breaks neither.

The tests should pin the address end to end. Insert three searches, delete by the second returned Uri, and expect the other two to remain; query by a returned Uri and expect exactly one row, also with an OR in the selection. Then change display1 of one row to match another and expect the other to be gone, the _id kept and a cursor on the table notified. The refusals deserve cases too: insert on a row's Uri, query and delete on a path ending in "abc", and update on the table. Last, a plain table query and delete with a selection and args should give what they give today.

@@ -3,8 +3,9 @@
  * suggestions. A subclass must call setupSuggestions before onCreate runs, because onCreate needs
  * the authority and the database name. The two-line flag set there decides whether the table gets
  * a display2 column. It also decides what the suggestion query returns as its second text.
- * Queries, inserts and deletes all go through the helper built in onCreate, and each insert or
- * delete notifies observers of the Uri it was given.
+ * Queries, inserts, updates and deletes all go through the helper built in onCreate. Each insert
+ * or delete notifies observers of the Uri it was given. An update that changed a row notifies the
+ * whole table, because it can push out another row.
  */
 package com.dianping.content;
 
@@ -18,12 +19,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Android's recent-search provider with a database name of its own: the table "suggestions"
  * (_id, display1, display2 in two-line mode, query, date) in the given database. The search
  * suggestion Uri (content://authority/search_suggest_query) gives the recent searches, newest
  * first, all for an empty text and those containing it otherwise; content://authority/suggestions
- * takes inserts (a same query replaces the older one), deletes and plain queries.
+ * takes inserts (a same query replaces the older one), deletes and plain queries. Each stored
+ * search also has a Uri of its own, content://authority/suggestions/7 for the row with _id 7,
+ * which is the form insert returns. It takes plain queries, updates and deletes, and these touch
+ * that row only. Insert accepts only the table's Uri, and update only a row's Uri.
  */
 public class SearchRecentSuggestionsProvider extends ContentProvider {
 	public static final int DATABASE_MODE_QUERIES = 1;
@@ -77,10 +83,43 @@
 		return uri.getPathSegments().size() > 0 && SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getPathSegments().get(0));
 	}
 
+	private boolean isTable(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return authority.equals(uri.getAuthority()) && segments.size() == 1 && TABLE.equals(segments.get(0));
+	}
+
+	private boolean isRow(Uri uri) {
+		// A row's Uri is the table's Uri plus the _id. Only plain digits count as an _id, because
+		// narrow writes the segment into the where clause as it stands.
+		List<String> segments = uri.getPathSegments();
+		return authority.equals(uri.getAuthority()) && segments.size() == 2 && TABLE.equals(segments.get(0))
+				&& segments.get(1).matches("[0-9]+");
+	}
+
+	private String narrow(Uri uri, String selection) {
+		// Limits the caller's selection to the row the Uri names; for the table's Uri it comes
+		// back unchanged. For example, "a = ? OR b = ?" on row 7 becomes
+		// "_id = 7 AND (a = ? OR b = ?)", so the caller's args keep their positions.
+		if (!isRow(uri))
+			return selection;
+		String row = "_id = " + uri.getPathSegments().get(1);
+		return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+	}
+
+	private Uri tableOf(Uri uri) {
+		return uri.buildUpon().path(TABLE).build();
+	}
+
+	private void checkTableOrRow(Uri uri) {
+		// Accepts a row's Uri as well as the table's; any other Uri throws.
+		if (!isRow(uri))
+			checkTable(uri);
+	}
+
 	private void checkTable(Uri uri) {
-		// Accepts only this provider's authority with "suggestions" as the first path segment; any
-		// other Uri throws.
-		if (!authority.equals(uri.getAuthority()) || uri.getPathSegments().size() == 0 || !TABLE.equals(uri.getPathSegments().get(0)))
+		// Accepts only this provider's authority with "suggestions" as the whole path; any other
+		// Uri, a row's included, throws.
+		if (!isTable(uri))
 			throw new IllegalArgumentException("Unknown Uri " + uri);
 	}
 
@@ -103,10 +142,10 @@
 					TextUtils.isEmpty(text) ? null : twoLines ? "display1 LIKE ? OR display2 LIKE ?" : "display1 LIKE ?",
 					TextUtils.isEmpty(text) ? null : twoLines ? new String[] { like, like } : new String[] { like }, null, null, "date DESC");
 		} else {
-			checkTable(uri);
-			c = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+			checkTableOrRow(uri);
+			c = db.query(TABLE, projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
 		}
-		// Ties the cursor to the Uri so that notifyChange from insert or delete on it can reach
+		// Ties the cursor to the Uri so that notifyChange from insert, update or delete can reach
 		// observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -121,25 +160,38 @@
 		if (id < 0)
 			return null;
 		getContext().getContentResolver().notifyChange(uri, null);
+		// This is the new row's own Uri, which query, update and delete accept.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkTable(uri);
-		// Observers are notified even when no row matched and n is 0.
-		int n = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		checkTableOrRow(uri);
+		// Observers are notified even when no row matched and n is 0. A change to a row's Uri
+		// also reaches the cursors that watch the table.
+		int n = helper.getWritableDatabase().delete(TABLE, narrow(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Not implemented");
+		// Only a single row can be updated. Writing one display1 to the whole table would leave
+		// just one search, since each row would replace the one before.
+		if (!isRow(uri))
+			throw new UnsupportedOperationException("Not implemented");
+		int n = helper.getWritableDatabase().update(TABLE, values, narrow(uri, selection), selectionArgs);
+		// The row keeps its _id, but a display1 that another row already holds removes that other
+		// row. Notifying the table's Uri reaches the cursors on the table and on every row.
+		if (n > 0)
+			getContext().getContentResolver().notifyChange(tableOf(uri), null);
+		return n;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return isSuggestionQuery(uri) ? SearchManager.SUGGEST_MIME_TYPE : "vnd.android.cursor.dir/suggestion";
+		if (isSuggestionQuery(uri))
+			return SearchManager.SUGGEST_MIME_TYPE;
+		return isRow(uri) ? "vnd.android.cursor.item/suggestion" : "vnd.android.cursor.dir/suggestion";
 	}
 }
